When the weather screen is recreated, for example after the device is rotated, it forgets what it was showing. The text views fall back to their layout contents and the screen asks for the saved city's weather again, with the spinner running, even though fresh data was already on screen a moment earlier. The screen should keep the weather it was displaying across recreation and only fetch again when needed. That means when nothing was shown yet, or when a load was still running and its result would otherwise be lost. A fresh launch should behave exactly as it does today.

Today `initView` does the same three things every time the activity is created. It registers with the event bus, binds and wires the views, and calls `loadSavedCity`. `loadSavedCity` either opens the city picker when the stored id is zero or less, or starts the spinner and asks `WeatherLoader` to load the id. The `savedInstanceState` argument is ignored. The six text views are filled only in `showWeather`, and nothing writes their contents anywhere. Plain text views probably do not freeze their text unless the layout asks for it, so on a configuration change the new instance comes up with whatever the layout holds, and a second network load starts.

That causes two problems. The user sees the weather vanish and the spinner come back for data they already had. Every rotation also costs another request. The fix is to save what is on screen in `onSaveInstanceState` and put it back in `initView`, skipping the load when it is safe to skip.

There is one case where skipping is wrong. A load may be in flight when the activity is torn down. `onDestroy` unregisters from the event bus, so the old instance never gets the `ModelEvent`. The new instance registers fresh, and nothing suggests the event is sticky, so the result would probably be lost. In that case the new instance has to start the load again. I therefore need to know whether a load was running, and `setLoading` is the one place every start and stop goes through. That includes the refresh click listener, which calls `activity.setLoading(true)` directly. Recording the flag there covers every path without touching the listeners. The parameter is already named `loading`, so the field assignment reads `this.loading = loading`.

I also need to know whether weather has been shown at all. I could test whether `cityNameView` has text, but the layout may well put placeholder text there, so that test is unreliable. A `hasWeather` flag set in `showWeather` is exact. A later load that comes back with a null payload shows the toast and stops the spinner but leaves the earlier values in the views. In that case `hasWeather` correctly stays true, because those values are still what the user sees.

For what to save, I choose the views' own text rather than the `Detail` object or its fields. This file only reads those fields and passes them to `String.valueOf`, `String.format` and `setText`. I do not know their declared types, and `Detail` is not something I should make parcelable here. Once `showWeather` has run, the displayed text already holds all the formatting. That includes the min/max ordering of `format_temperature` and the single space between wind direction and scale. Saving `getText()` with `putCharSequence` and restoring it with `setText` reproduces exactly what was on screen, with no formatting step to repeat and nothing that depends on the loader.

The restore logic goes in a small private method that `initView` calls only when `savedInstanceState` is non-null. If the bundle says weather was shown, it writes the six texts back and sets `hasWeather`. It returns true only when weather was restored and no load was running. `initView` calls `loadSavedCity` whenever that result is false, and whenever there is no saved state. This keeps the existing ordering rule intact: `bindViews` still runs first, and the restore, like `setListeners` and `loadSavedCity`, uses the fields it fills.

Here are the cases under the new lines. On a fresh launch `savedInstanceState` is null, so `loadSavedCity` runs exactly as today, picker or spinner included. Now take a rotation after weather for a stored city is on screen and the spinner has stopped. Today the views reset and a load starts. With the change, the bundle holds `STATE_HAS_WEATHER` true and `STATE_LOADING` false, so the six texts come back, `restoreWeather` returns true, and no load or spinner starts. Take a rotation while a refresh is running. Today a load also starts. With the change, the previous texts are restored so the screen is not blank, `restoreWeather` returns false because `STATE_LOADING` was true, and `loadSavedCity` starts the spinner and a new load. Its result arrives through `onEventMainThread` as usual.

The case where no weather was ever shown, for example when the user was sent to the picker, keeps today's behaviour. `hasWeather` is false, so nothing is restored, the method returns false, and `loadSavedCity` runs. I am deliberately leaving that path alone. Changing when the picker reopens is a separate question from keeping displayed data, and the request-code-1 flow through `onActivityResult` should not shift under this feature.

The spinner needs no saving of its own. After a restore without a load it simply stays stopped, which matches the old instance. When a load was running, `loadSavedCity` starts it again through `setLoading(true)`, which also lazily loads `rotateAnimation` in the new instance as before. The `loading` field starts false on every new instance, so a restore that skips loading leaves it correctly false.

The bundle keys are private constants in this class. Only this activity reads them back, so no stored format or protocol outside the process is involved. Nothing else a caller sees changes. `start` still builds the same intent, the `WeatherCityClickListener` constructor and its call to the package-private `setLoading` keep their signatures, and `onActivityResult` and `onEventMainThread` are untouched apart from `showWeather` now setting the flag.

Some comments need mending. The class header says `init` either opens the picker or starts loading, so it must mention the restore path. The `setLoading` comment says stopping only clears the animation, which is no longer the whole story once the state is recorded. The `initView` comment should mention that restoring also needs the bound views.

A test, probably an instrumentation or Robolectric one, should pin down several things. Recreating the activity after a successful `ModelEvent` keeps the six texts and does not call the loader. Recreating it after `setLoading(true)` restores the texts and does call the loader again. Recreating it with no weather shown behaves like a first launch.

@@ -1,7 +1,9 @@
 /*
- * Shows weather for one stored city id. init binds the views and click listeners, then either
- * opens ChooseCityActivity with request code 1 when no city is saved or starts the spinning icon
- * and asks WeatherLoader to load that id. Results arrive in onEventMainThread as a ModelEvent: a
+ * Shows weather for one stored city id. init binds the views and click listeners. When the
+ * activity is recreated with weather already shown and no load running, it restores the shown
+ * texts and loads nothing. Otherwise it either opens ChooseCityActivity with request code 1 when
+ * no city is saved or starts the spinning icon and asks WeatherLoader to load that id. Results
+ * arrive in onEventMainThread as a ModelEvent: a
  * non-null payload fills the text views, a null one shows a toast asking for a city, and both stop
  * the spinner. onActivityResult sends a picked city id down the same loading path. bindViews must
  * run before setListeners and loadSavedCity, because both use the view fields it fills.
@@ -32,6 +34,15 @@
 
 public class WeatherActivity extends AbsActionbarActivity
 {
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_HAS_WEATHER = "state_has_weather";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_WIND = "state_wind";
+    private static final String STATE_HUMIDITY = "state_humidity";
+    private static final String STATE_PRESSURE = "state_pressure";
+    
     private TextView cityNameView;
     private TextView temperatureView;
     private TextView descriptionView;
@@ -42,6 +53,8 @@
     private LinearLayout cityLayout;
     private ImageView loadingIcon;
     private Animation rotateAnimation;
+    private boolean loading;
+    private boolean hasWeather;
     
     /**
      * Launches this screen with a plain explicit intent and no extras; the city comes from
@@ -72,14 +85,18 @@
         windView.setText(detail.wind + " " + detail.windPower);
         humidityView.setText(detail.humidity);
         pressureView.setText(detail.pressure);
+        hasWeather = true;
     }
     
     /**
      * Starts or stops the spinning load icon. The rotate animation is loaded only on the first
-     * start and reused afterwards. Stopping only clears the icon's animation.
+     * start and reused afterwards. Stopping clears the icon's animation. Both record whether a load
+     * is running, so that it can be saved with the instance state.
      */
     void setLoading(boolean loading)
     {
+        this.loading = loading;
+        
         if (!loading)
         {
             loadingIcon.clearAnimation();
@@ -140,8 +157,28 @@
     }
     
     /**
-     * The order matters: listeners and loading use the views that bindViews looks up, so it runs
-     * first.
+     * Puts back the texts saved by onSaveInstanceState, if weather was shown. Returns true only
+     * when weather was restored and no load was running, so nothing needs to be loaded again.
+     */
+    private boolean restoreWeather(Bundle state)
+    {
+        if (state.getBoolean(STATE_HAS_WEATHER, false))
+        {
+            cityNameView.setText(state.getCharSequence(STATE_CITY_NAME));
+            temperatureView.setText(state.getCharSequence(STATE_TEMPERATURE));
+            descriptionView.setText(state.getCharSequence(STATE_DESCRIPTION));
+            windView.setText(state.getCharSequence(STATE_WIND));
+            humidityView.setText(state.getCharSequence(STATE_HUMIDITY));
+            pressureView.setText(state.getCharSequence(STATE_PRESSURE));
+            hasWeather = true;
+        }
+        
+        return hasWeather && !state.getBoolean(STATE_LOADING, false);
+    }
+    
+    /**
+     * The order matters: listeners, restoring and loading use the views that bindViews looks up,
+     * so it runs first.
      */
     @Override
     protected void initView(Bundle savedInstanceState)
@@ -149,7 +186,11 @@
         EventBus.getDefault().register(this);
         bindViews();
         setListeners();
-        loadSavedCity();
+        
+        if (savedInstanceState == null || !restoreWeather(savedInstanceState))
+        {
+            loadSavedCity();
+        }
     }
     
     @Override
@@ -191,6 +232,28 @@
     }
     
     /**
+     * Keeps the shown weather and whether a load was running, because the text views do not keep
+     * their text when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_HAS_WEATHER, hasWeather);
+        
+        if (hasWeather)
+        {
+            outState.putCharSequence(STATE_CITY_NAME, cityNameView.getText());
+            outState.putCharSequence(STATE_TEMPERATURE, temperatureView.getText());
+            outState.putCharSequence(STATE_DESCRIPTION, descriptionView.getText());
+            outState.putCharSequence(STATE_WIND, windView.getText());
+            outState.putCharSequence(STATE_HUMIDITY, humidityView.getText());
+            outState.putCharSequence(STATE_PRESSURE, pressureView.getText());
+        }
+    }
+    
+    /**
      * Every ModelEvent received here is treated as a load result. A null payload is reported as
      * "no city chosen", and the spinner stops in both branches.
      */
